In the held position the bank hangs perfectly still in front of the camera, so it looks pasted onto the screen rather than carried. It should drift gently, a small side-to-side movement with a slight bob and a little roll, so the bank feels held by hands. The arms must keep gripping it while it moves. The motion must fade out as focus rises and be gone entirely at full focus, so the focused pose and the existing full-focus transform used elsewhere stay exactly as they are today.

The camera-fixed transform comes from `pose(focus)`. It eases focus and blends a tilt and a depth. It then builds a chain: a lift of `0.13F * (1F - e)` with a push back by `depth`, a mirrored scale, a move of the model centre to the origin, and a tilt around the pivot. Nothing in that chain depends on anything but focus and the window, so for a given focus the bank sits at one fixed place on screen. At focus 0, the resting held state, that looks lifeless.

The motion has to die away with focus. Focus 1 is the pose the player reads and clicks in. The held renderer also multiplies in `pose(1F)` to set up its own drawing, so that result has to stay identical. I therefore scale every sway term by `1F - e`, the same weight the existing lift uses. That weight is probably exactly 0 at focus 1, since the eased value is what blends the tilt from -8 degrees to the full open angle. On top of that, the one-argument `pose(focus)` keeps its signature and simply delegates with phase 0, where every term is zero by construction. Any caller of `pose(1F)` gets the same matrix either way.

The new work goes into a two-argument `pose(focus, phase)`. Here phase is the fraction of one sway loop, from 0 up to but not including 1. The sideways shift is `sin(2π·phase)` times `SWAY_SHIFT`. The vertical bob uses twice the angle at half the amplitude, which traces a lazy figure of eight rather than a straight slide. The roll uses the same sine times `SWAY_ROLL` degrees. I expose the three tuning values as public constants next to `FOV` and `SCALE`, in the file's existing style, so the held renderer or a later setting can read them.

The shift joins the first translation. The roll comes right after it and before the mirrored scale. At that point in the chain the origin is where the model's centre ends up, because the later translation by `-center` moves the centre there. So the roll turns the bank about its own middle and does not swing it around the camera. I use a JOML `Quaternionf` with `rotationZ` for the roll and hand it to `method_22907`. That is how `arm` already applies its rotation, so no new axis constant or import is needed. The ordering comment in `pose` has to mention the sway and the roll, and the header comment has to say that the transform now also depends on a sway phase.

`render` passes a phase taken from the clock. It has no tick delta or world time to work with, and I would rather not reach for player fields the file does not already use. So a small private helper reads `System.nanoTime()`. It takes the remainder by the loop length in long nanoseconds before converting to float. Converting first would let float rounding eat the fraction after a long session. `Math.floorMod` keeps the remainder non-negative, because nanoTime may be negative on some systems.

The arms need no change of their own. In `arm` the wrists are fixed model-space points passed through `root`, and `root` is now the swayed matrix. The hands therefore follow the bank, and the shoulder depth solve recomputes `sz` against the moved wrist every frame. The sway is only about a hundredth of a block, so `length2 - dx*dx - dy*dy` shifts only slightly. The existing 0.005 floor still covers any case where the wrist ends up out of reach. The fade of the arms between focus 0.4 and 0.6 is untouched.

I considered putting the sway into the model renderer or into the held renderer's matrices instead. Doing it there would move the model without moving `root`, and the wrists would slide off the grip. Keeping it inside `pose` means one matrix still drives both the model and the hands, which is the point of how `render` is structured.

Some worked values, taking focus 0 so that the weight is 1 (assuming the ease maps 0 to 0, as the tilt comment implies). Today the first translation is (0, 0.13, -depth) with no roll, whatever the time. With the change, phase 0.25 gives an angle of π/2. That is a sideways shift of 0.012, a bob of sin(π)·0.006, which is essentially 0, and a roll of 1.5 degrees. Phase 0.125 gives a shift of 0.012·0.7071 ≈ 0.0085, a bob of 0.006, since sin(π/2) is 1, and a roll of about 1.06 degrees. At focus 1 all three are 0 for any phase. At phase 0 all three are 0 for any focus, which is what keeps `pose(1F)` and the one-argument form unchanged.

Edge cases are narrow. A pause keeps the wall clock running, so the bank continues to drift while the game is paused. That is harmless, since the motion is tiny and loops. A window resize does not interact with the sway, because the sway is applied in view space before the scale and is independent of `target`. Mid-range focus gives a proportionally smaller sway, so the move toward the focused pose stays smooth and there is no jump when focus reaches 1.

A test should pin down that `pose(f)` equals `pose(f, 0F)` for several focus values, and that `pose(1F, p)` equals `pose(1F)` for phases such as 0.25 and 0.7. It should also check that the translation part of `pose(0F, 0.25F)` differs from `pose(0F)` by about 0.012 in x, and that the phase helper always returns values in [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws the bank model in a camera-fixed pose that moves from a held position toward a close,
  * centred one as focus rises, then draws the player's arms reaching to it. pose builds that
- * transform from focus and the window size. render applies the transform around the model and
+ * transform from focus, the window size and a sway phase; the sway gives the held position a
+ * slow drift and roll that fades out as focus rises. render applies the transform around the model and
  * reuses the same matrix to place the wrists. arm aims each arm from a computed shoulder to its
  * wrist, and part draws one model part with its transform and visibility temporarily overridden.
  */
@@ -35,6 +36,12 @@
 public final class EvBankFirstPersonRenderer {
     public static final float FOV = 70F;
     public static final float SCALE = 0.8F;
+    // The held pose drifts on a loop of SWAY_PERIOD seconds: SWAY_SHIFT blocks sideways, half that
+    // up and down at twice the rate, and SWAY_ROLL degrees of roll. All of it fades out with the
+    // eased focus, so the focused pose is never moved.
+    public static final float SWAY_PERIOD = 4F;
+    public static final float SWAY_SHIFT = 0.012F;
+    public static final float SWAY_ROLL = 1.5F;
 
     private EvBankFirstPersonRenderer() {
     }
@@ -43,7 +50,7 @@
             class_742 player, class_1799 stack, float open, float focus, class_4587 matrices,
             class_4597 vertices, int light, boolean interactive
     ) {
-        Matrix4f root = pose(focus);
+        Matrix4f root = pose(focus, phase());
         matrices.method_22903();
         try {
             matrices.method_34425(root);
@@ -62,7 +69,18 @@
     }
 
     static Matrix4f pose(float focus) {
+        return pose(focus, 0F);
+    }
+
+    static Matrix4f pose(float focus, float phase) {
         float e = EvBankAnimation.ease(focus);
+        // phase is the fraction of one sway loop. Every sway term is 0 at phase 0 and, through the
+        // 1 - e weight, at full focus.
+        float angle = (float) (Math.PI * 2D * phase);
+        float weight = 1F - e;
+        float swayX = (float) Math.sin(angle) * SWAY_SHIFT * weight;
+        float swayY = (float) Math.sin(2F * angle) * SWAY_SHIFT * 0.5F * weight;
+        float roll = (float) Math.sin(angle) * SWAY_ROLL * weight;
         // The eased focus blends the tilt from -8 degrees to -OPEN.
         float tilt = class_3532.method_16439(e, -8F, -EvBankModelRenderer.OPEN);
         class_310 client = class_310.method_1551();
@@ -81,9 +99,10 @@
         center.sub(pivot).rotateX((float) Math.toRadians(EvBankModelRenderer.OPEN + tilt)).add(pivot);
 
         class_4587 pose = new class_4587();
-        // The order matters: lift and push back by depth, mirror X and Z while scaling, move
-        // center to the origin, then tilt around the pivot.
-        pose.method_46416(0F, 0.13F * (1F - e), -depth);
+        // The order matters: lift, sway and push back by depth, roll about the model's centre,
+        // mirror X and Z while scaling, move center to the origin, then tilt around the pivot.
+        pose.method_46416(swayX, 0.13F * (1F - e) + swayY, -depth);
+        pose.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
         pose.method_22905(-SCALE, SCALE, -SCALE);
         pose.method_46416(-center.x, -center.y, -center.z);
         pose.method_46416(pivot.x, pivot.y, pivot.z);
@@ -159,4 +178,11 @@
             part.field_38456 = hidden;
         }
     }
+
+    private static float phase() {
+        // Wall-clock time reduced to a fraction of one sway loop. The remainder is taken in long
+        // nanoseconds first so float precision does not wear away over a long session.
+        long period = (long) (SWAY_PERIOD * 1_000_000_000D);
+        return (float) Math.floorMod(System.nanoTime(), period) / period;
+    }
 }
